In the class album photo screen, overlapping loads can corrupt the list. If a reload from page one starts while a further page is still loading, a late answer can replace the album with the wrong page or repeat photos. A page that arrives but cannot be read is skipped for good, and if the first load fails, pulling up claims everything is loaded. The list should always be consecutive pages from page one. A reload should win over older loads, pulling up during a load should start nothing, and an unread page should be asked for again.

The screen keeps its paging state in two fields, currentPage and loadedPage. Every gesture changes currentPage first and then calls requestData, which copies it into req.start. When the answer arrives, the callback reads currentPage again to decide whether to clear both lists, and then copies it into loadedPage. That is correct only if nobody touches currentPage between sending and receiving, and nothing in these lines guarantees it.

Several things can touch it in that window. onHeaderRefresh sets it to 1, onFooterLoad increments it, and an upload result or a preview result with the "del" flag sets it to 1 as well. The pull view probably restrains simultaneous gestures on its own, but it has no influence on onActivityResult. A user can pull up for more, tap a photo, delete it and come back while the earlier request is still out.

Take an album of three pages with 18 kept photos on each, and pages one and two loaded. Pulling up makes currentPage 3 and sends that request. The deletion then sets currentPage to 1 and sends another. Suppose page one answers first: the lists are cleared, 18 photos go in, loadedPage is 1. Then page three's answer arrives, the callback sees currentPage equal to 1, clears the lists and fills them with page three alone, numbered from position 0. The album now begins with its oldest request's content, and the next pull-up appends page two after it.

The failure branch has a related trap. In the same situation, let page three fail before page one answers. The callback rewinds currentPage to loadedPage, which is 2. When page one arrives, currentPage is no longer 1, so nothing is cleared and its 18 photos are appended behind the 36 already there. The list holds 54 entries with the first page in it twice, and loadedPage says 2.

There is also a gap without any overlap. If the request succeeds but reading the result throws, for instance because getResult() returns null, the exception is printed and neither counter is corrected. With two of three pages loaded, currentPage stays at 3, so the next pull-up finds 3 < 3 false and shows the "已加载全部数据" toast although page three was never shown. With five pages it would move on to page four and leave a hole.

The very first load has its own variant. maxPage is 0 until a response has been read, and both counters start at 1. After a failed first load, a pull-up compares 1 < 0 and announces that all data is loaded on an empty screen. Pulling down does recover, but the message is wrong and a pull-up ought to retry as well.

All of this comes from a single mutable field standing for both the page being asked for and the page being answered. So I make the page a parameter of requestData, captured by the callback, and drop currentPage altogether. What remains is loadedPage, which changes only when a page has really been put into the lists. Failure then needs no rewinding, because nothing was advanced. I start loadedPage at 0 so that "nothing loaded yet" is distinguishable from "page one loaded"; the next page is loadedPage + 1 in both cases.

Knowing the page is not sufficient by itself. A late page three would still be appended after a fresh page one, leaving page two out. I therefore number the requests, and the callback compares its own number with requestSerial and returns when a newer request exists. In the example above the first load is 1, page two is 2, page three is 3 and the reload is 4; page three's answer finds 3 against 4 and touches nothing. The 18 photos of page one stay, loadedPage is 1, and the next pull-up asks for page two.

The obvious alternative is to refuse any new request while one is running. That is right for pulling up but wrong for a reload: after an upload or a deletion the list is known to be outdated, and refusing would leave it so. Reloads therefore always go out and override what is pending. A pull-up during a running load must not override it, since that would throw away a refresh, so it just ends the footer indicator. It makes no claim about everything being loaded, because that is unknown until the answer is in.

A dropped answer leaves the indicators alone, because the newer request still finishes both when it ends, on success or failure. The loading flag follows the same rule: only the newest request's callback clears it. This relies on DoNetWork calling back for each request, which still has to be checked; the indicators already depend on the same thing today. Even if a callback were lost, pulling down would still send a request, as only the pull-up looks at the flag.

I also want an unreadable page to leave the lists intact. Today a page-one answer clears both lists and then works through the photos, so an exception halfway would leave a partial list. Reading the page count, the total and the photos before clearing anything avoids that. If any of it throws, the lists, maxPage and loadedPage stay as they were. I set loadedPage before notifying the adapter, so that it matches the lists from the moment they change.

While the loop moves out of the callback, its three copies of the grouping code can become one. The rule stays: a photo is compared with the last group only, joins it if the label matches, and otherwise opens a new group, so dates A, A, B, A still give three groups. The position becomes mPhotoList.size() before adding. Since the list starts empty and grows by one with each kept photo, this gives the same 0, 1, 2 sequence as taking the last position plus one. Photos with no create time are still left out, and a time that cannot be converted still keeps its raw string as the label.

Other behaviour should not move. The request still carries the same limit and a page number counted from one, and a pull-up beyond the last page still shows the same toast. The album screen that opens this one refers to it only by class, so callers have nothing to adapt. If a reload fails, the photos already shown stay, and loadedPage still describes them, so further pages can be loaded from there.

A test should control the order of answers. I would pin the reload that answers before and after a pending page three, and the pending page that fails before the reload answers; each must end with page one only, positions 0 to 17, and page two as the next request. Beyond that, an unreadable page three must be requested again by the next pull-up, a failed first load must lead a pull-up to request page one without the toast, and a pull-up during a reload must send nothing. A group that spans two pages is worth one case, to hold the merged grouping code to the old result.

@@ -198,25 +198,24 @@
     public void initBaseData() {
         super.initBaseData();
         // The first load passes show=true; pull refresh and load-more pass false.
-        requestData(true);
+        requestData(FIRST_PAGE, true);
         setLisener();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to page one makes the callback clear both lists before refilling them.
-        currentPage = 1;
-        requestData(false);
+        // Page one replaces both lists when it arrives, and overrides any load still running.
+        requestData(FIRST_PAGE, false);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // The page counter is advanced before the request. If the request fails, the callback
-        // restores it to loadedPage; for example, with 2 of 3 pages loaded, currentPage becomes 3
-        // and falls back to 2.
-        if (currentPage < maxPage) {
-            ++currentPage;
-            requestData(false);
+        // A pull-up during another load is ended without a request. Otherwise the page after the
+        // last loaded one is asked for; before any page has loaded, that is page one.
+        if (isLoadingPage) {
+            mPullToRefreshView.onFooterLoadFinish();
+        } else if (loadedPage < FIRST_PAGE || loadedPage < maxPage) {
+            requestData(loadedPage + 1, false);
         } else {
             // Past the last page no request is made, so the footer load is ended here directly.
             Tools.showToast("已加载全部数据", getApplicationContext());
@@ -226,106 +225,49 @@
 
     /**
      * maxPage comes from the server's page count in each response and bounds onFooterLoad.
-     * loadedPage is the last page that loaded successfully.
+     * loadedPage is the last page put into the lists, 0 while there is none.
      */
     private int maxPage;
     private int maxCount;
     private final int LIMIT_SIZE = 18;
-    private int currentPage = 1;
-    private int loadedPage = 1;
-
-    private void requestData(boolean show) {
+    private static final int FIRST_PAGE = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to an older one is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the newest one has been answered.
+     */
+    private boolean isLoadingPage;
+
+    private void requestData(final int page, boolean show) {
+        final int serial = ++requestSerial;
+        isLoadingPage = true;
+
         GetClassAlbumPhotoListReq req = new GetClassAlbumPhotoListReq();
         req.albumId = mAlbumId;
         req.limit = LIMIT_SIZE;
         // start carries the 1-based page number, not an item offset.
-        req.start = currentPage;
+        req.start = page;
 
         new DoNetWork(this, mHttpConfig, ClassAlbumDetailResult.class, req, new DoNetWork.MsgCallback() {
 
             @Override
             public void onResult(boolean result, Object data) {
+                // A newer request has replaced this one and will end the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoadingPage = false;
+
+                // On failure loadedPage stays as it is, so the same page is asked for again.
                 if (result) {
                     try {
-                        ClassAlbumDetailBean details = ((ClassAlbumDetailResult) data).getResult();
-                        maxPage = details.getDetails().getPageCount();
-                        maxCount = details.getDetails().getTotal();
-
-                        // Page one replaces the lists; later pages append to them.
-                        if (currentPage == 1) {
-                            mPhotoList.clear();
-                            mList.clear();
-                        }
-
-                        if (details.getDetails().getData() != null) {
-                            for (int i = 0; i < details.getDetails().getData().size(); i++) {
-                                ClassAlbumDetailBean.DetailsBean.DataBean photo = details.getDetails().getData().get(i);
-                                // Photos with no create time are dropped before they get a
-                                // position, so positions stay contiguous.
-                                if (photo == null || TextUtils.isEmpty(photo.getCreateTime())) {
-                                    continue;
-                                }
-
-                                // Positions continue across pages. With 18 photos from page one
-                                // kept, the first photo of page two gets position 18.
-                                if (mPhotoList.size() == 0) {
-                                    photo.setPosition(0);
-                                } else {
-                                    photo.setPosition(mPhotoList.get(mPhotoList.size() - 1).getPosition() + 1);
-                                }
-                                mPhotoList.add(photo);
-
-                                // If conversion throws, the raw time string is kept, so the photo
-                                // still gets a group under that string.
-                                String time = "";
-                                try {
-                                    time = DateUtil.changeDateFormat(photo.getCreateTime(), SRC_TIMEFORMAT, LIST_TIMEFORMAT);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    time = photo.getCreateTime();
-                                }
-                                photo.setCreateTime(time);
-
-                                // Each photo is compared only with the last group, so only
-                                // consecutive same-date photos merge. Dates A, A, B, A give three
-                                // groups: A(2), B, A(1). The first photo of a new page can join
-                                // the last group of the previous page.
-                                if (mList.size() > 0) {
-                                    ClassAlbumPhotoItem model = mList.get(mList.size() - 1);
-                                    if (photo.getCreateTime().equals(model.getTime())) {
-                                        if (model.getPhotos() == null) {
-                                            model.setPhotos(new ArrayList<ClassAlbumDetailBean.DetailsBean.DataBean>());
-                                        }
-                                        model.getPhotos().add(photo);
-                                    } else {
-                                        model = new ClassAlbumPhotoItem();
-                                        model.setTime(photo.getCreateTime());
-                                        if (model.getPhotos() == null) {
-                                            model.setPhotos(new ArrayList<ClassAlbumDetailBean.DetailsBean.DataBean>());
-                                        }
-                                        model.getPhotos().add(photo);
-                                        mList.add(model);
-                                    }
-                                } else {
-                                    ClassAlbumPhotoItem model = new ClassAlbumPhotoItem();
-                                    model.setTime(photo.getCreateTime());
-                                    if (model.getPhotos() == null) {
-                                        model.setPhotos(new ArrayList<ClassAlbumDetailBean.DetailsBean.DataBean>());
-                                    }
-                                    model.getPhotos().add(photo);
-                                    mList.add(model);
-                                }
-                            }
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                        loadedPage = currentPage;
+                        showAlbumPage(page, ((ClassAlbumDetailResult) data).getResult());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // On failure, rewind to the last page that actually loaded.
-                    currentPage = loadedPage;
                 }
 
                 // Both indicators are finished whichever gesture started the request, on success
@@ -334,6 +276,70 @@
                 mPullToRefreshView.onFooterLoadFinish();
             }
         }).request(show);
+    }
+
+    /**
+     * Page one replaces the lists; later pages append to them. The page is read completely before
+     * anything changes, so an unreadable one leaves the lists and counters as they were.
+     */
+    private void showAlbumPage(int page, ClassAlbumDetailBean details) {
+        int pageCount = details.getDetails().getPageCount();
+        int total = details.getDetails().getTotal();
+        List<ClassAlbumDetailBean.DetailsBean.DataBean> photos = readPhotos(details);
+
+        if (page == FIRST_PAGE) {
+            mPhotoList.clear();
+            mList.clear();
+        }
+        for (ClassAlbumDetailBean.DetailsBean.DataBean photo : photos) {
+            appendPhoto(photo);
+        }
+        maxPage = pageCount;
+        maxCount = total;
+        loadedPage = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the photos that have a create time, with that time turned into the date label.
+     */
+    private List<ClassAlbumDetailBean.DetailsBean.DataBean> readPhotos(ClassAlbumDetailBean details) {
+        List<ClassAlbumDetailBean.DetailsBean.DataBean> photos = new ArrayList<>();
+        if (details.getDetails().getData() != null) {
+            for (ClassAlbumDetailBean.DetailsBean.DataBean photo : details.getDetails().getData()) {
+                if (photo == null || TextUtils.isEmpty(photo.getCreateTime())) {
+                    continue;
+                }
+                // If conversion throws, the raw time string stays and serves as the label.
+                try {
+                    photo.setCreateTime(DateUtil.changeDateFormat(photo.getCreateTime(), SRC_TIMEFORMAT, LIST_TIMEFORMAT));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Positions continue across pages. Only the last group is compared, so dates A, A, B, A give
+     * three groups, and a new page can continue the last group of the previous one.
+     */
+    private void appendPhoto(ClassAlbumDetailBean.DetailsBean.DataBean photo) {
+        photo.setPosition(mPhotoList.size());
+        mPhotoList.add(photo);
+
+        ClassAlbumPhotoItem model = mList.isEmpty() ? null : mList.get(mList.size() - 1);
+        if (model == null || !TextUtils.equals(photo.getCreateTime(), model.getTime())) {
+            model = new ClassAlbumPhotoItem();
+            model.setTime(photo.getCreateTime());
+            mList.add(model);
+        }
+        if (model.getPhotos() == null) {
+            model.setPhotos(new ArrayList<ClassAlbumDetailBean.DetailsBean.DataBean>());
+        }
+        model.getPhotos().add(photo);
     }
 
     private void setLisener() {
@@ -391,16 +397,14 @@
                     break;
                 case REQUEST_UPLOAD:
                     needNotifyUpdate = true;
-                    currentPage = 1;
-                    requestData(true);
+                    requestData(FIRST_PAGE, true);
                     break;
                 // Preview marks the album changed every time, reloads from page one only when the
                 // "del" flag is true, and swaps the cover when a non-empty one is returned.
                 case REQUEST_PREVIEW:
                     needNotifyUpdate = true;
                     if (data.getBooleanExtra("del", false)) {
-                        currentPage = 1;
-                        requestData(true);
+                        requestData(FIRST_PAGE, true);
                     }
                     String cover = data.getStringExtra("cover");
                     if (!TextUtils.isEmpty(cover)) {
